The protocol helper can build outgoing meter frames but offers nothing for the reverse direction. Code that receives a frame has to re-implement the layout and the XOR checksum on its own, so the two sides can drift apart. There is also no limit on outgoing data: the length travels in a single byte, so anything longer than 255 bytes produces a corrupt frame without complaint. Frame handling should be symmetrical. The helper should check that a received buffer is a well-formed frame and give back its command and data. Oversized outgoing data should be refused with a clear error.

Today the class knows the frame layout in only one direction. `buildPacket` writes start byte 2, the command, the data length, the data, an XOR checksum and end byte 3. The header comment says this is the same layout the connection thread parses, but nothing in this class can read a frame back. Anyone who receives bytes has to repeat the offsets, the checksum seed and the end-byte check. The connection thread probably does exactly that with its own running checksum. Two copies of the same rule is how a protocol quietly breaks.

There is also a real hole in the builder. `dataLength` is stored as `(byte) dataLength`, so a 256-byte payload goes out with a length byte of 0 and a 300-byte payload with 44. The packet array is still sized from the real length, so the receiver reads a short frame and then sees data bytes where it expects the checksum and end byte. Nothing signals the problem at the point where it could be fixed, which is the caller that supplied too much data.

I want one place that owns the checksum, used both for building and for verifying. I also want a small decoding surface: a yes/no answer on whether a buffer is exactly one well-formed frame, plus accessors for its command and its data. A richer parsed-frame object is possible, but the rest of the program passes commands around as plain ints and data as byte arrays. `isAcknowledgement(packetCommand, packetData)` is one such call. Returning those same shapes lets a receiver plug the results straight into the existing classification helpers.

The checksum moves into a private `checksum(command, buffer, offset, length)`. It seeds with `START_BYTE ^ command ^ length`, XORs each byte and masks the result with `0xFF`. The offset matters because the builder checksums the caller's data array from position 0, while the verifier checksums the data inside the frame starting at position 3. A null buffer with length 0 is harmless because the loop never runs. That is what `buildEmptyPacket` relies on, since it passes null data.

The sign extension is the subtle part. The old loop XORed a sign-extended byte into an int, so `bccSum` could go negative, and only the `(byte)` cast saved it. With the new mask nothing changes on the wire. Take command 99 with data {0x80}. The seed is 2 ^ 99 ^ 1 = 0x60. XOR with -128 gives 0xFFFFFFE0, and the old cast stores 0xE0. The new helper masks the same 0xFFFFFFE0 to 0xE0, so both produce the frame {2, 99, 1, 0x80, 0xE0, 3}. For command 90 with no data both give 88, so the acknowledgement frame stays {2, 90, 0, 88, 3}. For the verifier the mask is essential: it compares against `frame[length - 2] & 0xFF`, and an unmasked negative int would never be equal.

The command value deserves a thought too. The builder receives it as an int, and the verifier reads it back as `frame[1] & 0xFF`. Since XOR is bitwise, the low eight bits of the checksum depend only on the low eight bits of the command. A frame built for any int command therefore verifies against its own unsigned command byte.

I keep `buildPacket` as the public entry point with the same signature, but its body becomes simpler. It checks the length, writes the header, copies the data with `System.arraycopy`, and writes the checksum from the helper and then `END_BYTE`. The comment about the running checksum and the {2, 90, 0, 88, 3} example moves next to the checksum write and the helper's javadoc, so neither goes stale. The old comment about sign extension no longer describes any line, so it goes away; the mask now states that intent in code.

The start and end bytes become named constants, `START_BYTE` and `END_BYTE`, because the builder and the verifier both need them. They are `static final int`, so assigning them into a `byte[]` slot is a legal narrowing of a compile-time constant. `MAX_DATA_LENGTH` is 255, the largest value one length byte can describe. `FRAME_OVERHEAD` stays as it is because the verifier uses it the same way, and I do not need to touch it.

`isValidFrame` rejects null and anything shorter than `FRAME_OVERHEAD`. It reads the length byte unsigned and demands that the buffer be exactly `FRAME_OVERHEAD + dataLength` long, so a truncated frame or one with trailing bytes fails. It then checks the start byte, the end byte and the checksum. `frameCommand` and `frameData` both go through a private `requireValidFrame`, which throws `IllegalArgumentException("Malformed meter frame")`. A caller therefore cannot pull a command out of garbage by accident. `frameData` returns a fresh copy via `Arrays.copyOfRange`, so a receive buffer can be reused without corrupting data already handed out. A dataless frame yields an empty array rather than null, and `isAcknowledgement` already treats an empty array like null. That needs the `java.util.Arrays` import.

Some examples. {2, 90, 0, 88, 3} is valid; `frameCommand` gives 90 and `frameData` gives an empty array. {2, 90, 0, 89, 3} fails on the checksum, and {2, 90, 1, 88, 3} fails on length, since the length byte says six bytes and the buffer has five. A buffer of four bytes fails before any index is touched.

The one behaviour change a caller can see is in `buildPacket`. Data longer than 255 bytes now throws `IllegalArgumentException` with the byte count, where it used to return a malformed frame. The service builds its frames through this method with `buildPacket(command, payload)`. Its payloads are probably small meter commands, but that still has to be checked. Everything at or below 255 bytes produces byte-for-byte the same frame as today. The classification helpers, `dataType`, `isBroadcast` and `expectsReply`, are untouched, and `buildEmptyPacket` keeps its current behaviour.

A test should round-trip several commands, including one above 127, with payloads containing negative bytes. It should assert that each built frame passes `isValidFrame` and that `frameCommand` and `frameData` return what went in. It should pin the exact bytes of the 90 acknowledgement frame and of the 99 / {0x80} frame above. It should also cover exactly 255 data bytes succeeding and 256 throwing, plus each single-byte corruption of a valid frame (start, length, checksum, end) being rejected.

@@ -1,18 +1,27 @@
 /*
- * Builds outgoing frames and classifies meter command codes. A frame is start byte 2, command,
- * data length, an XOR checksum and end byte 3, the same layout that ConnectedThread parses. The
- * other helpers map a reply command to a DataType code and tell which commands skip
- * acknowledgement, are broadcasts or expect a reply.
+ * Builds outgoing frames, checks and unpacks incoming ones, and classifies meter command codes. A
+ * frame is start byte 2, command, data length, the data, an XOR checksum and end byte 3, the same
+ * layout that ConnectedThread parses. The other helpers map a reply command to a DataType code and
+ * tell which commands skip acknowledgement, are broadcasts or expect a reply.
  */
 package ca.galsaren.meter;
 
 import ca.galsaren.meter.enums.DataType;
+import java.util.Arrays;
 
 final class MeterProtocol {
 	/**
 	 * The five bytes around the data: start, command, length, checksum and end.
 	 */
 	private static int FRAME_OVERHEAD = 5;
+
+	private static final int START_BYTE = 2;
+	private static final int END_BYTE = 3;
+
+	/**
+	 * The length travels in one byte, so no frame can carry more data than this.
+	 */
+	private static final int MAX_DATA_LENGTH = 255;
 
 	/**
 	 * Builds a packet without data for command 90; the argument is not used.
@@ -23,32 +32,66 @@
 
 	public static byte[] buildPacket(int command, byte[] data) {
 		int dataLength = (data == null) ? 0 : data.length;
-		// The checksum seed XORs start, command and length, matching ConnectedThread's running
-		// checksum. For command 90 with no data, 2 ^ 90 ^ 0 = 88, giving the frame {2, 90, 0, 88,
-		// 3}.
-		int bccSum = 2 ^ command ^ dataLength;
-		int i, ptr;
+		if (dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Frame data too long: " + dataLength + " bytes");
+		}
 
 		byte[] packet = new byte[FRAME_OVERHEAD + dataLength];
+		int ptr = 0;
 
-		ptr = 0;
-		packet[ptr++] = 2;
+		packet[ptr++] = START_BYTE;
 		packet[ptr++] = (byte) command;
 		packet[ptr++] = (byte) dataLength;
 
-		if (data != null) {
-			for (i = 0; i < dataLength; i++) {
-				packet[ptr++] = data[i];
-				// A data byte is sign-extended when XORed into the int, but only the low 8 bits
-				// are stored by the cast below.
-				bccSum ^= data[i];
-			}
+		if (dataLength > 0) {
+			System.arraycopy(data, 0, packet, ptr, dataLength);
+			ptr += dataLength;
 		}
 
-		packet[ptr++] = (byte) bccSum;
-		packet[ptr++] = 3;
+		// Matches ConnectedThread's running checksum, giving the frame {2, 90, 0, 88, 3} for
+		// command 90 with no data.
+		packet[ptr++] = (byte) checksum(command, data, 0, dataLength);
+		packet[ptr++] = END_BYTE;
 
 		return packet;
+	}
+
+	/**
+	 * Returns true if the buffer holds exactly one well-formed frame: start byte, a length byte
+	 * that matches the buffer size, the right checksum and the end byte.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < FRAME_OVERHEAD) {
+			return false;
+		}
+
+		int dataLength = frame[2] & 0xFF;
+		if (frame.length != FRAME_OVERHEAD + dataLength) {
+			return false;
+		}
+
+		if (frame[0] != START_BYTE || frame[frame.length - 1] != END_BYTE) {
+			return false;
+		}
+
+		int command = frame[1] & 0xFF;
+		return (frame[frame.length - 2] & 0xFF) == checksum(command, frame, 3, dataLength);
+	}
+
+	/**
+	 * Returns the command code of a valid frame, as an unsigned value.
+	 */
+	public static int frameCommand(byte[] frame) {
+		requireValidFrame(frame);
+		return frame[1] & 0xFF;
+	}
+
+	/**
+	 * Returns a copy of the data carried by a valid frame; empty when it carries none.
+	 */
+	public static byte[] frameData(byte[] frame) {
+		requireValidFrame(frame);
+		return Arrays.copyOfRange(frame, 3, frame.length - 2);
 	}
 
 	/**
@@ -104,4 +147,24 @@
 			command == 99 ||
 			command == 101;
 	}
+
+	private static void requireValidFrame(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("Malformed meter frame");
+		}
+	}
+
+	/**
+	 * XOR of the start byte, command, length and data bytes, reduced to the eight bits that
+	 * travel in the frame. For command 90 with no data, 2 ^ 90 ^ 0 = 88.
+	 */
+	private static int checksum(int command, byte[] buffer, int offset, int length) {
+		int bccSum = START_BYTE ^ command ^ length;
+
+		for (int i = 0; i < length; i++) {
+			bccSum ^= buffer[offset + i];
+		}
+
+		return bccSum & 0xFF;
+	}
 }
